The serializer for Text spells out the position of its two fields by hand in every method: the descriptor, the child serializers, both decoding paths and the encoding loop each repeat the order runs, accessibility. Nothing ties these together, so a reordering or a new field done in one place and missed in another silently mismatches data. Please restructure it so that field order, serial names and serializers are stated once and every method follows from that. Serial names, indices, optional handling, skipping of null fields and the exception for unknown indices must all stay as they are.

The serializer handles two nullable fields, and the knowledge that runs is 0 and accessibility is 1 is spread over all of its methods. The descriptor sets the order through two element calls, childSerializers repeats it in an array, the sequential path of deserialize repeats it with literal indices, the index-driven loop repeats it as when branches, and serialize repeats it once more inside a loop over 0..1. The comment above the descriptor admits the problem outright: reordering the calls without changing every index below would swap the fields.

The compiler cannot help here. Suppose someone swaps only the two element calls. The descriptor then reports accessibility at 0 and runs at 1, but the loop still treats 0 as runs. An input holding only accessibility makes decodeElementIndex return 0, and the code hands an accessibility object to the list serializer for PurpleRun. Everything compiles, and the mistake only appears when data passes through. Adding a third field has the same shape: the bound 0..1 in serialize is easy to forget, and the new field would then never be written.

What I want is one ordered list that states, for each field, its serial name, its serializer, how to read it from a Text and where its decoded value is kept. An index is then nothing but a position in that list. The descriptor, the child serializers and both directions of conversion walk the same list, so they cannot disagree with each other about order.

Named constants for 0 and 1 are the smaller step, and I decide against them. They give the numbers names, but the element calls, the child array and the sequential reads would still depend on being written in the matching order, and the encoding loop would still need its bound kept right. Constants make the coupling readable without removing it.

The awkward part is typing, because the two fields have different types and a plain array of decoded values would need unchecked casts. I make the entry generic, so Field<T> ties the serializer, the getter on Text and the holding property to the same T, and its decode and encode functions do the typed work internally. The list can then be a List<Field<*>>, and the callers of those functions never mention T. Pairing the runs serializer with the accessibility property does not compile, which is a check the literal indices do not offer.

Decoded values need somewhere mutable to live until both are known. I use a small private Partial with the two nullable properties, both starting at null, and refer to them through KMutableProperty1 from the standard library. Building a new Text after every element would also work, but each entry would then have to carry all the other fields along, which brings back a way to lose one. With Partial, the one place that names the fields again is the final Text construction, and that still runs after endStructure.

Decoding must keep its exact behaviour. The sequential path passes null as the previous value today; reading the property of a fresh Partial gives null as well. The index loop passes the value decoded so far, and reading the property does the same, so an index that turns up twice still sees its earlier value. DECODE_DONE still leaves the loop before any lookup. Every other index goes through getOrNull, so 2, or a negative code other than DECODE_DONE, finds nothing and throws UnknownFieldException with that index, just as the else branch does now.

Two inputs make this concrete. For a structure holding only accessibility, read by index, the present loop gets 1, fills accessibility, gets DECODE_DONE and returns Text(null, accessibility); the new loop looks up position 1, fills the same property and returns the same Text. For encoding Text(null, a) with a format that does not ask for defaults, the present code skips index 0 and writes a at index 1. The new code asks the same question for each entry, finds null for runs and a non-null value for accessibility, and writes only index 1.

Initialization order in the object matters. The list has to be declared before the descriptor because the descriptor is built from it, which is the same constraint the existing comment states for the runs serializer, so that comment stays with the list. Field refers to the descriptor only inside decode and encode, which run later, so there is no early read. The accessibility serializer is now kept in the list instead of being requested again for each element, but it is already requested while the descriptor is built, so nothing is initialized sooner than before.

The surrounding program should not notice. ButtonToggleButtonRendererSerializer passes TextSerializer as a deserializer for its toggled and default text, and both the object and the type it handles stay the same. Two comments do need attention: the opening one says every method relies on the order of the element calls, and the descriptor one warns about the indices below. Both should point to the list, and the descriptor comment should still say that the order itself must stay fixed, since a format that stores indices depends on it.

A test should pin the descriptor first: runs at 0, accessibility at 1, both optional and nullable. Then it should decode through both paths, with both fields present, only one present, and none, where the result is Text(null, null). An index of 2 from a stub decoder should raise UnknownFieldException. For encoding, Text(null, a) should be checked with defaults off, where only accessibility is written, and with defaults on, where runs is written as null too.

@@ -1,13 +1,14 @@
 /*
  * Converts a Text between its two optional fields, runs and accessibility, and any
  * kotlinx.serialization format. The descriptor fixes each field's serial name and index, and
- * deserialize and serialize both address fields by those indices, so every method relies on the
- * order of the element calls. Decoding opens a structure, reads the fields either in fixed order
+ * deserialize and serialize both address fields by those indices, so every method works from the
+ * same ordered list of fields. Decoding opens a structure, reads the fields either in fixed order
  * or by index, closes the structure and then builds Text. Encoding opens a structure, writes each
  * field that is set or that the format wants as a default, and closes it.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,25 +24,51 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object TextSerializer : GeneratedSerializer<Text> {
+    /**
+     * One nullable field of Text. Its index is its position in [fields]; source reads it from a
+     * Text and slot holds it while decoding.
+     */
+    private class Field<T : Any>(
+        val name: String,
+        val serializer: KSerializer<T>,
+        val source: (Text) -> T?,
+        val slot: KMutableProperty1<Partial, T?>
+    ) {
+        fun decode(decoder: CompositeDecoder, index: Int, target: Partial) {
+            slot.set(target, decoder.decodeNullableSerializableElement(descriptor, index, serializer, slot.get(target)))
+        }
+
+        // A null field is skipped unless the format asks for default values to be encoded;
+        // for example, Text(null, a) then writes only the accessibility element.
+        fun encode(encoder: CompositeEncoder, index: Int, value: Text) {
+            val fieldValue = source(value)
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, fieldValue)
+            }
+        }
+    }
+
+    // Field values decoded so far
+    private class Partial(var runs: List<PurpleRun>? = null, var accessibility: AccessibilityPauseDataClass? = null)
+
     // Declared before the descriptor, which reads it during initialization
-    private val runsSerializer: KSerializer<List<PurpleRun>> = ListSerializer(PurpleRun.serializer())
+    private val fields: List<Field<*>> = listOf(
+        Field("runs", ListSerializer(PurpleRun.serializer()), Text::runs, Partial::runs),
+        Field("accessibility", AccessibilityPauseDataClass.serializer(), Text::accessibility, Partial::accessibility)
+    )
 
     /**
-     * Element order sets the indices, with runs at 0 and accessibility at 1; reordering these
-     * calls without changing every index below would swap the fields.
+     * The order of [fields] sets the indices, with runs at 0 and accessibility at 1; it must stay
+     * fixed, because a format may store those indices.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.Text") {
-        element("runs", runsSerializer.nullable.descriptor, isOptional = true)
-        element("accessibility", AccessibilityPauseDataClass.serializer().nullable.descriptor, isOptional = true)
+        fields.forEach { element(it.name, it.serializer.nullable.descriptor, isOptional = true) }
     }
 
     /**
      * Lists the nullable child serializers in the same order as the descriptor elements.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        runsSerializer.nullable,
-        AccessibilityPauseDataClass.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(fields.size) { fields[it].serializer.nullable }
 
     override fun deserialize(decoder: Decoder): Text {
         val structDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -49,53 +76,35 @@
         // True only for formats that promise every element in declaration order, so no index
         // lookup is needed.
         val isSequential = structDecoder.decodeSequentially()
-        var runs: List<PurpleRun>? = null
-        var accessibility: AccessibilityPauseDataClass? = null
+        val partial = Partial()
 
         if (isSequential) {
-            runs = structDecoder.decodeNullableSerializableElement(descriptor, 0, runsSerializer, null)
-
-            accessibility = structDecoder.decodeNullableSerializableElement(descriptor, 1, AccessibilityPauseDataClass.serializer(), null)
-
+            fields.forEachIndexed { index, field -> field.decode(structDecoder, index, partial) }
         } else {
             // Reads element indices until DECODE_DONE. For input holding only accessibility, index
             // 1 is decoded, the loop ends and runs stays null, giving Text(null, accessibility).
             while (true) {
                 when (val index = structDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        runs = structDecoder.decodeNullableSerializableElement(descriptor, 0, runsSerializer, runs)
+                    else -> {
+                        val field = fields.getOrNull(index) ?: throw UnknownFieldException(index)
+                        field.decode(structDecoder, index, partial)
                     }
-                    1 -> {
-                        accessibility = structDecoder.decodeNullableSerializableElement(descriptor, 1, AccessibilityPauseDataClass.serializer(), accessibility)
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
 
         structDecoder.endStructure(descriptor)
         return Text(
-            runs,
-            accessibility
+            partial.runs,
+            partial.accessibility
         )
     }
 
     override fun serialize(encoder: Encoder, value: Text) {
         val structEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
 
-        for (index in 0..1) {
-            when (index) {
-                // A null field is skipped unless the format asks for default values to be encoded;
-                // for example, Text(null, a) then writes only the accessibility element.
-                0 -> if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || value.runs != null) {
-                    structEncoder.encodeNullableSerializableElement(descriptor, 0, runsSerializer, value.runs)
-                }
-                1 -> if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || value.accessibility != null) {
-                    structEncoder.encodeNullableSerializableElement(descriptor, 1, AccessibilityPauseDataClass.serializer(), value.accessibility)
-                }
-            }
-        }
+        fields.forEachIndexed { index, field -> field.encode(structEncoder, index, value) }
 
         structEncoder.endStructure(descriptor)
     }
